The news entries arrive in whatever order the response gives. Every screen that shows them by their sort key has to copy and sort the list itself, and has to guard against the list being null. The bean should offer an ordered copy directly so every screen orders items the same way.

Today `PageContentBean` exposes the list through `getData()` and `setData()`, and `getData()` hands back the raw list by reference, or null if it was never set. The comment on `NewsSort` admits that nothing here orders by that key and tells callers to sort the list themselves. In practice that means every consumer has to copy the list, sort it, and handle null. Worse, a consumer that sorts in place with the suggested comparator silently reorders the bean's own `Data` for everyone else holding it.

I want a single method, `sortedData()`, that returns a fresh `ArrayList` ordered by ascending `NewsSort` and leaves `Data` exactly as it was. I could sort `Data` in place inside `setData`, but that changes what `getData()` returns today, and callers rely on receiving the server order. Copying keeps the existing getter untouched. I avoid a `get` prefix so that any getter-based serializer does not start treating it as a property. For the comparator I use an anonymous `Comparator` with `Integer.compare` rather than `Comparator.comparingInt`, which matches the anonymous-class style used around this bean and avoids depending on newer platform APIs. `Collections.sort` is stable, so entries with equal keys keep their response order. That matters here because an absent key is 0, and several entries may share it.

For null `Data` the method returns an empty list instead of throwing, so callers can iterate without a check. The `NewsSort` comment becomes false once an ordered view exists, so I reword it to point at the new method. The change needs three imports: `ArrayList`, `Collections` and `Comparator`.

Take entries with keys 3, 1, 2 in that order. `getData()` yields 3, 1, 2 both before and after this change, and `sortedData()` yields 1, 2, 3. With two entries A and B both at 0 followed by one at -1, the result is -1, A, B. A test should pin that ordering, the stability for ties, the empty result for null `Data`, and that `getData()` is unchanged after calling `sortedData()`.

@@ -9,6 +9,9 @@
 import com.pritenor.brgpt.base.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PageContentBean extends BaseBean {
@@ -23,6 +26,25 @@
         this.Data = Data;
     }
 
+    /**
+     * Returns a new list of the entries ordered by ascending NewsSort; Data itself is left as is.
+     * Entries with equal keys keep their current relative order. Returns an empty list when Data
+     * is null.
+     */
+    public List<PageContentData> sortedData() {
+        List<PageContentData> sorted = new ArrayList<>();
+        if (Data != null) {
+            sorted.addAll(Data);
+            Collections.sort(sorted, new Comparator<PageContentData>() {
+                @Override
+                public int compare(PageContentData a, PageContentData b) {
+                    return Integer.compare(a.getNewsSort(), b.getNewsSort());
+                }
+            });
+        }
+        return sorted;
+    }
+
     public static class PageContentData implements Serializable {
 
         private String NewsTitle;
@@ -33,9 +55,9 @@
         private String ThumbImage;
         private String NewsAuthor;
         /**
-         * An int sort key, 0 when absent. This class never sorts by it, so callers that need order
-         * sort the list themselves, for example with
-         * Comparator.comparingInt(PageContentData::getNewsSort).
+         * An int sort key, 0 when absent. The entries never sort by it themselves; callers that
+         * need order can take PageContentBean.sortedData(), which orders a copy by this key
+         * ascending.
          */
         private int NewsSort;
         private String NewsDate;
